The list of management-system documents gives no sign of which documents have already been opened. After reading one and coming back, its row looks exactly like all the others, so in a long list the user has to remember what has been read and easily opens the same document twice.

Rows whose document has been opened from the list should look visibly dimmed, from the tap onwards. The mark must belong to the document, not the row position, so that it survives scrolling, reloading and reordering. It need only last as long as the list's adapter. A document without an id is never marked.

Tapping a row today does one thing: it builds an intent, puts the item's id into it and calls `startActivityForResult` with request code 1. Nothing about that tap is kept on the list side. The adapter holds only `context` and `list`, and the end of `onBindViewHolder` does nothing but put values from the item's map into text views. So when the user comes back from the detail screen, the row they read is indistinguishable from its neighbours, and no later bind could tell them apart either.

The adapter is the right place to fix this. It is where the tap is handled and also where the row is drawn, so it can both learn the fact and show it. Both the full list screen and the search screen create this adapter with an activity and a list, and with the constructor left alone both get the marking without any change of their own.

The first decision is what to remember. A set of positions is tempting because the click handler already has `adapterPosition`, but it goes wrong as soon as the list changes: a new document arriving at the front would shift every mark onto the wrong row. Writing a flag into the item's map is no better, since a reload probably replaces the maps and the flag would vanish, and it would also put display state into data that the screens share. The id is what the detail screen is opened with, so it is the natural identity, and I keep a `Set<String>` of ids called `openedIds`.

There is a trap in where the id comes from. The click path does not use the list's item directly; it passes it through `objToMap` first. If that conversion goes through JSON, which is probable but still has to be checked, an integer id of 7 might come back as 7.0. Recording "7.0" on the tap and looking up "7" on bind would never match, and the mark would disappear at the next rebind. I therefore read the key through one helper, `openedKey`, which always looks at the list's own item, both when binding and when tapping. The intent keeps using the converted item exactly as before.

Documents without an id need care as well. If a missing id were turned into some text and stored, every other document lacking an id would share that mark, and opening one would dim them all. `openedKey` returns null for a null or empty id, and the tap records nothing in that case. On the bind side no special branch is needed: null is never added to the set, and a `HashSet` answers false when asked whether it contains null.

The second decision is how to show the mark. I want something that works with whatever text colours the layout uses, so a fixed grey is out: it might be the colour the row already has. Halving the opacity of the texts is always relative to the present look and needs no new resource. Setting the alpha on `itemView` as a whole would be one line, but RecyclerView's default item animator animates that same property and resets it to fully opaque when it finishes, so a mark placed there could be wiped. Setting it on the seven text views costs a few lines and stays clear of the animator.

Because holders are recycled, `showOpened` must set both states and not merely dim. A holder that showed an opened document and is then reused for an unread one has to go back to 1f. That is why `onBindViewHolder` calls it unconditionally with the result of the lookup, instead of only when the document is in the set.

On the tap itself I apply the look straight to the tapped holder rather than calling `notifyItemChanged`. A change notification would normally cross-fade the row, which is distracting while the detail screen is opening, and it gives nothing extra here because the holder being tapped is the one showing that document. Later binds pick the state up from the set anyway. The marking comes after `startActivityForResult`, so a launch that throws leaves nothing recorded.

Take a document with id "a17" at position 2. Under the present lines, tapping it sends "a17" to the detail screen and the row's texts keep their full opacity. Under the new lines the same intent goes out, then "a17" enters `openedIds` and the seven texts drop to 0.5f. If a reload puts a new document in front, "a17" is bound at position 3, the lookup returns true and it is dimmed there, while whatever now sits at position 2 is bound at 1f.

Now take an item whose map has no "id" entry. Today a tap on it still starts the detail screen with whatever `formatNullTo_` makes of null, and that stays so. Under the new lines `openedKey` returns null, nothing is added to the set, and neither this row nor any other row without an id is dimmed.

The marks live as long as the adapter does. They are not shared between the full list and the search results, since each screen has its own adapter, and they are gone once the screen is recreated. If either screen builds a new adapter on every reload instead of notifying the existing one, the marks would be lost there too; that is worth checking. Persisting them would mean deciding about users and storage, which is far more than a reading aid within one visit needs.

A test should pin down four things: that a tapped row is dimmed at once and still dimmed after a rebind, that the mark moves with the id when the list is reordered, that a holder reused for an unopened document returns to full opacity, and that tapping an item without an id dims nothing. A case with a numeric id is worth including, because that is where reading the key from the converted item would fail. The intent extra and the request code should be asserted as they are today.

@@ -3,6 +3,10 @@
  * upload time and size, and opens a document's detail screen when its row is tapped. Rows are read
  * from the shared list on each bind. The tap handler looks the item up again by adapter position,
  * so it uses the list as it is at the moment of the tap.
+ *
+ * A document that has been opened from here is shown with dimmed texts. The mark belongs to the
+ * document's id, not to the row, so it stays with the document when the list is reloaded or
+ * reordered. It lasts as long as this adapter and is not saved anywhere.
  */
 package com.pribetro.school.view.glzd.adapter;
 
@@ -21,13 +25,22 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.glzd.ActivityManagementSystemDetails;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterManagementSystemTotal extends RecyclerView.Adapter {
 
 	private Context context;
 	private List list;
+
+	// Opacity of the texts in a row whose document has been opened, and in any other row.
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
+	// Keys, as given by openedKey, of the documents opened through this adapter.
+	private final Set<String> openedIds = new HashSet<>();
 
 	public AdapterManagementSystemTotal(Context context, List list) {
 		this.context = context;
@@ -55,11 +68,26 @@
 		vh.tv_uploadTime.setText(StringUtil.formatNullTo_(item.get("uploadTime")));
 		// prettySize is shown as stored in the map; no size formatting happens here.
 		vh.tv_prettySize.setText(StringUtil.formatNullTo_(item.get("prettySize")));
+		// Set on every bind, in both directions, because the holder may have shown an opened
+		// document before.
+		vh.showOpened(openedIds.contains(openedKey(position)));
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the key under which the document at the position is remembered as opened, or null if
+	 * it has no id. Documents without an id are never marked, as they would all share one mark.
+	 */
+	private String openedKey(int position) {
+		Object id = ((Map) list.get(position)).get("id");
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		return String.valueOf(id);
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -92,14 +120,34 @@
 					// Unlike onBindViewHolder, which casts, the click path converts the item
 					// through JsonHelper's objToMap.
 					Map item = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
+					// The key comes from the list's own item, as in onBindViewHolder. The converted
+					// item may hold a numeric id in another type, which would give another key.
+					String key = openedKey(adapterPosition);
 					Intent intent = new Intent();
 					intent.setClass(context, ActivityManagementSystemDetails.class);
 					// Only the id is passed on. The detail screen is started with request code 1
 					// on the context, which must therefore be an Activity.
 					intent.putExtra("id", StringUtil.formatNullTo_(item.get("id")));
 					((Activity) context).startActivityForResult(intent, 1);
+					if (key != null) {
+						openedIds.add(key);
+						showOpened(true);
+					}
 				}
 			});
 		}
+
+		// The texts are dimmed one by one and not through itemView, because the item animator of
+		// the RecyclerView changes the alpha of itemView itself.
+		void showOpened(boolean opened) {
+			float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+			tv_num.setAlpha(alpha);
+			tv_name.setAlpha(alpha);
+			tv_departmentName.setAlpha(alpha);
+			tv_categoryName.setAlpha(alpha);
+			tv_uploadUserName.setAlpha(alpha);
+			tv_uploadTime.setAlpha(alpha);
+			tv_prettySize.setAlpha(alpha);
+		}
 	}
 }
